The settings keep two groups of switches: call blocking and voicemail prevention. The only reset today is all-or-nothing. The only "still at defaults?" check also covers every preference. So a screen that manages just one group has two problems. It cannot restore its own switches without also wiping the user's choices in the other group. It also cannot tell whether its own group has been changed at all. Each group should be resettable and checkable on its own, so the call-blocking screen and the no-voicemail screen can each offer a reset that touches only what they show.

Right now resetDefaults loops over every CallBlockingPreference value and writes that constant's default through storePreference. The only way to put things back is to put everything back. The same goes for areAllEnabled. Despite its name, its comment says it returns true only when every preference loads equal to its own default. It walks all values and returns false at the first mismatch. Neither method knows that the constants fall into two families.

The two families are plain in the getters. The getPreventVoicemail*State methods cover seven constants, all named PREVENT_VOICEMAIL_RECEPTION or PREVENT_VOICEMAIL_RECEPTION_*. The remaining constants drive the blocking switches. In the program, CallBlockingSettingsActivity builds its items from the blocking state getters. NoVoicemailForBlockedNumbersSettingsActivity builds its items from the seven voicemail state getters. So each screen owns exactly one family. The manager offers them no operation scoped to that family.

I want the grouping to live in this class, in one place, rather than in each activity. I'll keep a private static EnumSet of the seven voicemail-prevention constants, listed by name. The call-blocking group is then EnumSet.complementOf of that set. The set of constants is fixed, and values() is already iterated here, so EnumSet is the natural standard-library container. It also iterates in declaration order, just like values(), so group resets write keys in the same relative order as resetDefaults does. Defining blocking as the complement has a consequence. Any constant added later that is not listed as voicemail lands in the blocking group, so it is never silently left out of both. I think that is the safer default, because blocking constants are the majority.

One alternative would be to classify by key prefix, checking whether getName() starts with some string. That ties the grouping to stored key text. Those keys are persisted in SharedPreferences and must not change, so it is better not to give them a second meaning. Another option would be a group attribute on CallBlockingPreference itself. That means editing BlockSettings, which sits outside this task. An explicit set here is visible and self-contained.

There are four new public methods. resetVoicemailPreventionDefaults and resetCallBlockingDefaults write defaults for one group only. areVoicemailPreventionAtDefaults and areCallBlockingAtDefaults report whether one group is untouched. Both pairs delegate to private helpers, resetGroup and matchesGroup. Those helpers mirror the existing loops exactly: storePreference with getDefaultValue for writing, and matchesPreference with getDefaultValue for checking. Because the writes go through storePreference, every group reset still carries the shared listener and the same preferences field as any other save. KeyChangeDispatcher therefore sees these writes the same way it sees resetDefaults writes, exemptions included. Like resetDefaults, a group reset rewrites values that already equal their default. I keep that behaviour deliberately, so that a group reset and the full reset fire the same change notifications for the keys they share.

resetDefaults and areAllEnabled themselves stay exactly as they are. Their loops, results and order do not change, and every existing caller gets what it gets today. The comment above the public setters currently says the non-settable preferences are written "only by resetDefaults". That becomes false once the group resets exist, so I'll reword it to name the group resets too.

On edge cases: the two groups are disjoint and together cover all values. Calling both group resets therefore writes the same keys with the same values as resetDefaults, in two passes. Both group checks returning true is equivalent to areAllEnabled returning true. When the preferences field is null because the user was locked at construction, the group methods behave exactly like the full ones. They hand the same null to BooleanPreference, so whatever load and save do in that case now also applies here. matchesPreference loads with the default as its fallback, so a key that was never written counts as at-default in a group check, just as it does in areAllEnabled.

Here is an example. Say the user has flipped CALL_BLOCKING_ANONYMOUS and PREVENT_VOICEMAIL_RECEPTION away from their defaults, and nothing else. Today the only reset is resetDefaults. It restores both, and areAllEnabled returns false before the reset and true after. With the new methods, resetVoicemailPreventionDefaults restores PREVENT_VOICEMAIL_RECEPTION and leaves CALL_BLOCKING_ANONYMOUS flipped. Afterwards areVoicemailPreventionAtDefaults returns true, areCallBlockingAtDefaults returns false, and areAllEnabled still returns false. In a second case only PREVENT_VOICEMAIL_RECEPTION_WHEN_DND_ENABLED is flipped. Then areCallBlockingAtDefaults returns true, and the blocking screen can hide its reset action, even though areAllEnabled would report false.

A test should pin down several things. First, the two groups partition values(): no constant is in both, none is in neither, and the voicemail group has the seven PREVENT_VOICEMAIL constants. Second, after flipping one key in each group, each group reset restores only its own key. Third, the group checks flip to true only for the group that was reset. Fourth, resetDefaults still restores every key. Finally, each group reset should reach the shared listener once per key in that group, which confirms the writes go through storePreference.

The import of EnumSet is the only new dependency. Set is already imported for the exemptions map and is reused for the helper parameters. No key names, stored values or public signatures change, so saved preferences and every current caller are unaffected.

@@ -19,6 +19,7 @@
 import com.orange.phone.util.UserUnlockUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +44,18 @@
      */
     private final SharedPreferences preferences;
     private static final String TAG = "f";
+    /**
+     * The voicemail-prevention switches. Every CallBlockingPreference not listed here belongs to
+     * the call-blocking group, so a constant added later falls there unless it is added here.
+     */
+    private static final EnumSet<CallBlockingPreference> VOICEMAIL_PREFERENCES = EnumSet.of(
+            CallBlockingPreference.PREVENT_VOICEMAIL_RECEPTION,
+            CallBlockingPreference.PREVENT_VOICEMAIL_RECEPTION_FOR_ANONYMOUS_CALL,
+            CallBlockingPreference.PREVENT_VOICEMAIL_RECEPTION_FOR_BLOCK_COUNTRY,
+            CallBlockingPreference.PREVENT_VOICEMAIL_RECEPTION_FOR_BLOCK_RANGE,
+            CallBlockingPreference.PREVENT_VOICEMAIL_RECEPTION_WHEN_CONTACT_NOT_IN_ADDRESS_BOOK,
+            CallBlockingPreference.PREVENT_VOICEMAIL_RECEPTION_WHEN_CONTACT_NOT_IN_FAVORITES,
+            CallBlockingPreference.PREVENT_VOICEMAIL_RECEPTION_WHEN_DND_ENABLED);
 
     private CallBlockingManager(Context context) {
         // The unlock check comes first: while UserUnlockUtils reports the user as locked, the
@@ -75,6 +88,28 @@
     }
 
     /**
+     * Writes the default of each voicemail-prevention preference only, leaving the call-blocking
+     * switches untouched. Like resetDefaults, values already at their default are written again.
+     */
+    public void resetVoicemailPreventionDefaults() {
+        resetGroup(VOICEMAIL_PREFERENCES);
+    }
+
+    /**
+     * Writes the default of each call-blocking preference only, leaving the voicemail-prevention
+     * switches untouched. Like resetDefaults, values already at their default are written again.
+     */
+    public void resetCallBlockingDefaults() {
+        resetGroup(EnumSet.complementOf(VOICEMAIL_PREFERENCES));
+    }
+
+    private void resetGroup(Set<CallBlockingPreference> group) {
+        for (CallBlockingPreference preference : group) {
+            storePreference(preference.getName(), preference.getDefaultValue());
+        }
+    }
+
+    /**
      * Each isX getter passes its constant's key together with that constant's own default as the
      * fallback. Getters in this group differ only in which constant they read.
      */
@@ -173,6 +208,29 @@
     }
 
     /**
+     * Same check as areAllEnabled, restricted to the voicemail-prevention preferences.
+     */
+    public boolean areVoicemailPreventionAtDefaults() {
+        return matchesGroup(VOICEMAIL_PREFERENCES);
+    }
+
+    /**
+     * Same check as areAllEnabled, restricted to the call-blocking preferences.
+     */
+    public boolean areCallBlockingAtDefaults() {
+        return matchesGroup(EnumSet.complementOf(VOICEMAIL_PREFERENCES));
+    }
+
+    private boolean matchesGroup(Set<CallBlockingPreference> group) {
+        for (CallBlockingPreference preference : group) {
+            if (!matchesPreference(preference.getName(), preference.getDefaultValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The state getters mirror the isX methods but return the BooleanPreference from getOrCreate
      * instead of a bare boolean. They use the same key, default and listener.
      */
@@ -306,7 +364,7 @@
 
     /**
      * Only four preferences have public setters here. In this class, the others are written only
-     * by resetDefaults.
+     * by resetDefaults, resetVoicemailPreventionDefaults and resetCallBlockingDefaults.
      */
     public void setBlockingAnonymous(boolean enabled) {
         storePreference(CallBlockingPreference.CALL_BLOCKING_ANONYMOUS.getName(), enabled);
